The two forecast endpoints each carry their own full copy of the rules that decide which dates a forecast covers: how the target month is read, what happens when the start or end is blank, and how a bad date is reported. Any correction to those rules has to be made twice, and a miss would make the same request cover different dates depending on the endpoint. Please have both endpoints follow a single definition of those rules. Requests, resulting dates, errors and the values handed to the forecast API must all stay as they are.

Both forecast handlers answer the same question before they do anything specific: given a ForecastDTO, which start and end date does the forecast cover? forecastByFrequency works that out inline, and forecastByJobExecution works it out again with the same statements in the same order. The only real difference is the last line, where one passes getFrequencyuid and the other getJobExecution to a different TaskConsoleAPI method.

That repetition is the weakness. The rules are not trivial: the default end moves two months on and then jumps to the last day of whatever year that lands in. Anyone adjusting that has to find and match the second copy, and nothing fails to compile if they forget. The comment in the second handler already has to say "Same defaulting as the frequency forecast", which is a promise only discipline keeps.

So I want one method that takes the DTO and returns the two dates, with each handler reduced to asking for them and making its own API call. I call it resolveForecastWindow. It needs to return two values, and a small private record, ForecastWindow, with startDate and endDate does that with names attached. A two-element Date array would work too, but swapping its elements would be an easy and silent mistake.

Another route is a single private method that does everything, including the API call, with a flag or a function argument choosing between the two TaskConsoleAPI methods. I decide against it. The handlers differ exactly in that call, the call is one line, and both handlers declare SQLException, which a plain java.util.function type would not let through. Keeping the call in each handler keeps the difference readable where it matters.

The existing body of the frequency handler is already the fuller, better commented copy, so it becomes the shared method almost in place. The formatters stay local to the call, because SimpleDateFormat is not thread-safe and a controller serves concurrent requests. Turning them into shared fields while tidying up would introduce a bug that the present code deliberately avoids.

The two default branches deserve their own methods, because that is where the logic hides behind noise. Today each one formats today to text and parses it back, only to lose the milliseconds, and then wraps that in a try whose catch does nothing. Setting Calendar.MILLISECOND to zero says the same thing directly. Both forms keep the date and the time of day to the second and interpret them in the default time zone.

The empty catch in those branches goes with the round trip. It would leave the start or end at the current time if the formatter failed to read its own output. Text produced by the yyyy-MM-dd HH:mm:ss pattern parses with the same formatter, so I see no request that reaches that fallback. Once it is gone, startDate and endDate no longer need a throwaway new Date() as an initial value: every path either assigns them or throws, and the compiler checks that.

Take a request with targetYearMonth "202411" and no start or end. Under the present lines today becomes 2024-11-01 00:00:00, the start is 2023-11-01 00:00:00, and the end moves to January 2025 and then to day 365, which is 2025-12-31 00:00:00. With the new methods defaultForecastStart subtracts a year from the same base and defaultForecastEnd takes the same two steps, so the dates are identical from both endpoints.

Now take a blank targetYearMonth at 2025-03-10 14:05:09.250. The present code yields a start of 2024-03-10 14:05:09.000 and an end of 2025-12-31 14:05:09.000, with the time of day carried along. Zeroing the millisecond field gives exactly those values. It is tempting to round the end to the close of the day while I am here, but that would change what the API receives, so I leave it alone.

The month arithmetic has a couple of corners that must survive. On February 29 the start falls back to February 28 of the prior year, because Calendar pins the day when it subtracts the year. On December 31, two months on is the end of February in the next year, so the default end is December 31 of that next year. Both follow from Calendar.add, which I keep with the same arguments, and getActualMaximum still copes with 365 and 366 day years.

Error behaviour has to stay uneven, because it is uneven today. A targetYearMonth that does not parse is ignored and the current time is used, while an explicit start or end that does not parse raises JCSRuntimeException. The start is examined before the end, so a request with both wrong fails on the start. The shared method keeps that order and that exception, and since it runs before the API call, nothing reaches TaskConsoleAPI in that case, just as now.

The raw targetYearMonth string is still passed as the fourth argument, including when it is not a valid yyyyMM value. What the API does with it is outside this change, so I do not replace it with a normalised month. ForecastWindow therefore carries only the dates, and each handler keeps reading the string from the DTO.

Some comments need care. The class comment says the two handlers share the same defaulting and differ only in the method they call; I reword it to say the dates come from one method. The note about the raw month string moves to the frequency handler, and since the parsing no longer sits above it, it should say "not a valid yyyyMM value" instead. The remark about the first argument in the job execution handler remains true and stays.

For tests, I would send the same DTO to both handlers with TaskConsoleAPI mocked and compare the captured dates. Worth pinning are the "202411" case, a March target ending in the same year, an explicit start with a defaulted end, and an unparsable month that falls back to the current time. A malformed start should raise JCSRuntimeException with no API call made. The paths, the request body and the response are untouched, so clients should notice nothing.

@@ -4,8 +4,9 @@
  * First, job-wizard-init stores the posted data under a fresh UUID through JobWizardUtil's static
  * setData. Then the client opens job-wizard-run with that UUID, which hands a server-sent-events
  * emitter to JobWizardUtil.start. Dry runs also stream over SSE, on their own thread, and the
- * collected result can be posted back to dry-job-export. The two forecast handlers share the same
- * date defaulting and differ only in the TaskConsoleAPI method they call.
+ * collected result can be posted back to dry-job-export. The two forecast handlers take their dates
+ * from resolveForecastWindow and differ only in the TaskConsoleAPI method they call and the first
+ * argument they give it.
  */
 package com.lanmeren.trinity.web.controller.ui.jfdesigner;
 
@@ -72,6 +73,10 @@
 	@Autowired
 	private TaskConsoleAPI taskConsoleAPI;
 	
+	// The dates a forecast covers, as both forecast handlers pass them to TaskConsoleAPI.
+	private record ForecastWindow(Date startDate, Date endDate) {
+	}
+	
 	@InitBinder
 	public void disAllowedFields(WebDataBinder binder) {
 		binder.setDisallowedFields();
@@ -175,6 +180,15 @@
 	
 	@PostMapping(path = "forecast-by-frequency")
 	public ResponseEntity<?> forecastByFrequency(@RequestBody ForecastDTO forecastDTO) throws SQLException {
+		ForecastWindow window = resolveForecastWindow(forecastDTO);
+		// The raw targetYearMonth string is passed on as well, even when it is not a valid yyyyMM
+		// value.
+		return ResponseEntity.ok(taskConsoleAPI.forecastByFrequency(forecastDTO.getFrequencyuid(), window.startDate(), window.endDate(), forecastDTO.getTargetYearMonth()));
+	}
+	
+	// The single definition of the forecast dates. An explicit start or end must match
+	// yyyy-MM-dd HH:mm:ss or the request fails. A blank one is derived from the target month.
+	private ForecastWindow resolveForecastWindow(ForecastDTO forecastDTO) {
 		// The formatters are local to each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");			
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM");		
@@ -192,8 +206,8 @@
 			}			
 		}
 		
-		Date startDate = new Date();
-		Date endDate = new Date();
+		Date startDate;
+		Date endDate;
 		// A start time that does not parse is reported as an error.
 		if (forecastDTO.getStartDateTime() != null && !forecastDTO.getStartDateTime().trim().isEmpty()) {
 			try {
@@ -202,17 +216,7 @@
 				throw new JCSRuntimeException(e);
 			}
 		} else {
-			// Formatting and reparsing today drops its milliseconds, and then one year is
-			// subtracted. For a March target the default start is March 1 of the prior year at
-			// midnight. If the reparse fails, startDate keeps the current time.
-			Calendar c1 = Calendar.getInstance();
-			try {					
-				c1.setTime(sdf.parse(sdf.format(today)));
-				c1.add(Calendar.YEAR, -1);
-				startDate = c1.getTime();
-			} catch(ParseException e) {
-				//do nothing
-			}			
+			startDate = defaultForecastStart(today);
 		}
 		if (forecastDTO.getEndDateTime() != null && !forecastDTO.getEndDateTime().trim().isEmpty()) {
 			try {
@@ -221,80 +225,39 @@
 				throw new JCSRuntimeException(e);
 			}
 		} else {
-			// Default end: move two months on, then jump to the last day of that year. A March
-			// target gives December 31 of the same year. A November target becomes January of the
-			// next year, so the end is December 31 of that next year.
-			Calendar c = Calendar.getInstance();
-			try {					
-				c.setTime(sdf.parse(sdf.format(today)));
-				c.add(Calendar.MONTH, 2);
-				// getActualMaximum returns 365 or 366, so leap years also land on December 31.
-				c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-				endDate = c.getTime();
-			} catch(ParseException e) {
-				//do nothing
-			}				
-		}
-		// The raw targetYearMonth string is passed on as well, even when it failed to parse above.
-		return ResponseEntity.ok(taskConsoleAPI.forecastByFrequency(forecastDTO.getFrequencyuid(), startDate, endDate, forecastDTO.getTargetYearMonth()));
+			endDate = defaultForecastEnd(today);
+		}
+		return new ForecastWindow(startDate, endDate);
+	}
+	
+	// One year before today, in whole seconds. For a March target this is March 1 of the prior year
+	// at midnight.
+	private Date defaultForecastStart(Date today) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.YEAR, -1);
+		return c.getTime();
+	}
+	
+	// Two months on from today, then the last day of that year, in whole seconds. A March target
+	// gives December 31 of the same year. A November target becomes January of the next year, so
+	// the end is December 31 of that next year.
+	private Date defaultForecastEnd(Date today) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MONTH, 2);
+		// getActualMaximum returns 365 or 366, so leap years also land on December 31.
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return c.getTime();
 	}
 	
 	@PostMapping(path = "forecast-by-jobexecution")
 	public ResponseEntity<?> forecastByJobExecution(@RequestBody ForecastDTO forecastDTO) throws SQLException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");			
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM");		
-		
-		Date today = new Date();
-		String targetYM = forecastDTO.getTargetYearMonth();
-		
-		if (targetYM != null && !targetYM.trim().isEmpty()) {
-			try {
-				today = sdf2.parse(targetYM);
-			} catch(ParseException e) {
-				// do nothing
-			}			
-		}
-		
-		Date startDate = new Date();
-		Date endDate = new Date();
-		// Same defaulting as the frequency forecast. An explicit start or end must match
-		// yyyy-MM-dd HH:mm:ss or the request fails. Otherwise the window runs from one year before
-		// the target month to the year-end reached after two months.
-		if (forecastDTO.getStartDateTime() != null && !forecastDTO.getStartDateTime().trim().isEmpty()) {
-			try {
-				startDate = sdf.parse(forecastDTO.getStartDateTime());
-			} catch(ParseException e) {
-				throw new JCSRuntimeException(e);
-			}
-		} else {
-			Calendar c1 = Calendar.getInstance();
-			try {					
-				c1.setTime(sdf.parse(sdf.format(today)));
-				c1.add(Calendar.YEAR, -1);
-				startDate = c1.getTime();
-			} catch(ParseException e) {
-				//do nothing
-			}
-		}
-		if (forecastDTO.getEndDateTime() != null && !forecastDTO.getEndDateTime().trim().isEmpty()) {
-			try {
-				endDate = sdf.parse(forecastDTO.getEndDateTime());
-			} catch(ParseException e) {
-				throw new JCSRuntimeException(e);
-			}
-		} else {
-			Calendar c = Calendar.getInstance();
-			try {					
-				c.setTime(sdf.parse(sdf.format(today)));
-				c.add(Calendar.MONTH, 2);
-				c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
-				endDate = c.getTime();
-			} catch(ParseException e) {
-				//do nothing
-			}
-		}
+		ForecastWindow window = resolveForecastWindow(forecastDTO);
 		// Only the first argument differs from the frequency forecast: the job execution value
 		// takes the place of the frequency uid.
-		return ResponseEntity.ok(taskConsoleAPI.forecastByJobExecution(forecastDTO.getJobExecution(), startDate, endDate, forecastDTO.getTargetYearMonth()));
+		return ResponseEntity.ok(taskConsoleAPI.forecastByJobExecution(forecastDTO.getJobExecution(), window.startDate(), window.endDate(), forecastDTO.getTargetYearMonth()));
 	}
 }
